When a queue's work-basket definitions are updated without a pending create, the serializer picks the basket only by its element index. If the queue's list has shifted since the data was loaded, for example because another basket ahead of it was deleted, the incoming properties are applied silently to whichever basket now sits at that position. They can overwrite or rename the wrong basket. The update should go to the basket that the incoming _id identifies, and should warn when its position has moved. Payloads whose _id matches nothing should behave as they do today. A queue that reports no basket list should get the existing stale-data error, not a crash.

Today fromJson reads _elementIndex and _id, fetches the queue's current basket array, and replays any pending actions. When no create happens, it selects workBasketDefs[originalIndex]. The only protection is a bounds check: an index below zero or above length minus one throws "possible stale data". An index that is in range but points at a different basket than the client meant passes without complaint. The property pass then writes that client's Name, Description, IndexName, QueryFilterString and possibly whole column, filter and attribute arrays onto the wrong basket.

Here is a concrete case. The queue holds baskets A, B and C, and a client loaded them at indexes 0, 1 and 2. Meanwhile A is deleted, so the queue now returns B and C. The client sends an update for B with _elementIndex 1 and _id "B". Under the present lines, index 1 is in range, so vdef becomes C. Because the JSON carries Name "B", C is renamed to B and takes B's settings. The client's update for C, with _elementIndex 2, throws, because 2 is greater than 1. So one edit lands on the wrong object and the other fails. The comment on the bounds check admits the weakness: the code has no way to know what happened to the object.

The code already carries a better key. The delete branch passes theId straight to deleteWorkBasketDefinition, so _id is the value the queue identifies a basket by, and that is probably the basket's name. The name is the only identifying property this class writes back to a basket. The fix is to look the basket up by _id among the current definitions first, and to fall back to the index only when that lookup fails.

I considered making a failed id lookup fatal, which would be the strictest reading of "stale data". I am not certain that every client sets _id to the basket name in every payload, though. Turning a currently working update into an exception would break callers that rely on the index alone. So when _id is null or matches no name, the code keeps today's index path and bounds check unchanged, and it only adds a warning when an id was given but not found. When the id is found at a position other than _elementIndex, it uses the found basket and logs a warning. This follows the file's existing "just warn" handling of a mismatched create index.

With the new lines, the example above comes out right. B's update finds "B" at position 0, warns that index 1 does not match, and applies the properties to B. C's update finds "C" at position 1, warns, and applies to C instead of throwing. A payload whose _id and _elementIndex agree behaves exactly as before and logs nothing.

Renames within a single payload need care. The lookup happens before populateProperties runs, so it compares _id against the basket's current name, not against the new Name in the JSON. A basket being renamed from "B" to "Bee" is therefore still found as "B", and setName then applies the new name. The create path is untouched: when a CreateAction sets vdef, no lookup happens, and the property pass runs on the freshly created basket as before. The delete path still returns null before any of this.

The lookup also has to cope with getWorkBasketDefinitions returning null. The create branch already guards against that with its workBasketDefs != null test, while the bounds check dereferences the array whenever the index is not negative. A null list with no create and a non-negative index currently fails with a NullPointerException. In the new selection block the lookup simply returns not-found for a null array, and the fallback includes a null test. A null list therefore now raises the same "possible stale data" RuntimeException, with the same message, as an out-of-range index. Callers catching that exception see a consistent error. I deliberately do not replace the null array with an empty one earlier in the method, because that would change when the create-index warning fires.

The matching itself goes into a small private helper. It returns the position of the basket whose getName equals the id, or -1 when the id is null, the array is null, or nothing matches. It skips null entries defensively. The comments that describe selection have to change with the code: the class header says the existing basket is selected by element index, the _elementIndex comment calls it simply the basket's position, and the comment on the early basket read lists what uses the count. All three need to mention the id lookup.

A test should pin down several things. It should cover a matching id and index selecting that basket without a warning, and an id found at a different index selecting the found basket and warning. It should cover an unknown or absent id falling back to the index, including the existing throw for indexes -1 and 2 on a two-basket queue. A null basket list without a create should produce the stale-data RuntimeException rather than a NullPointerException. Finally, a rename in the same payload should still locate the basket by its old name.

The signatures stay as they are, and so do the registry entry and the JSON format. Only the choice of target basket, the warnings and the null-list error change.

@@ -3,7 +3,8 @@
  * and then the nested column, filter and model-attribute arrays. The column and filter serializers
  * in this package cast their call-context parent to this definition, and they look for the queue
  * definition two levels up. fromJson takes the owning queue definition from the call context. It
- * replays a pending create or delete, or else selects the existing basket by element index.
+ * replays a pending create or delete, or else selects the existing basket by its _id, falling
+ * back to the element index when no current basket carries that id.
  * Finally it deserializes the JSON properties and applies them through populateProperties.
  */
 package com.fentanix.acce.serialization.pe;
@@ -75,13 +76,16 @@
 		Integer listMode = ((PEPropertyCallContext)context.getCallContext()).getListMode();
 		JSONArray pendingActions = (JSONArray) obj.get("_pendingActions");
 		// Required, and read as a Long because the JSON parser yields Long for integers. It is the
-		// basket's position in the queue's list.
+		// basket's position in the queue's list when the data was loaded, so it can be stale. It
+		// is only trusted when _id names no current basket.
 		int originalIndex = ((Long) obj.get("_elementIndex")).intValue();
+		// The key handed to deleteWorkBasketDefinition, and matched against basket names when an
+		// existing basket is selected.
 		String theId = (String) obj.get("_id");
 		VWWorkBasketDefinition vdef = null;
 		
 		// Read before any create, so its length is the basket count before a new basket is
-		// appended. Both the warning and the bounds check below use that count.
+		// appended. The warning, the id lookup and the bounds check below all use this list.
 		VWWorkBasketDefinition[] workBasketDefs = queueDef.getWorkBasketDefinitions();
 		
 		// Actions are applied in order. A create leaves vdef set and continues. A delete removes
@@ -114,14 +118,30 @@
 		}
 
 		
-		// Without a create, the index must fall within the current list. For 2 baskets, 0 and 1
-		// are accepted, while -1 and 2 throw.
-		if (vdef == null && ((originalIndex < 0) 
-				|| (originalIndex > workBasketDefs.length - 1))) {
-			// the object is already removed, but we have no way to know the type of the action
-			throw new RuntimeException("possible stale data. cannot find VWWorkBasketDefintion from queue for index=" + originalIndex);
-		} else if (vdef == null) {
-			vdef = workBasketDefs[originalIndex];
+		// Without a create, the basket is looked up by _id first, because the element index goes
+		// stale when a basket ahead of it has been deleted or created meanwhile. When _id names
+		// no current basket, the index must fall within the current list. For 2 baskets, 0 and 1
+		// are accepted, while -1 and 2 throw, as does a queue that returns no basket list.
+		if (vdef == null) {
+			int foundIndex = findWorkBasketIndex(workBasketDefs, theId);
+			if (foundIndex >= 0) {
+				if (foundIndex != originalIndex) {
+					// just warn, the id identifies the basket better than its old position
+					ACCELogger.logWarning(this, "fromJson", "VWWorkBasketDefinition index " + originalIndex + " does not match id " + theId + ", using index " + foundIndex + ", possible stale data", null);
+				}
+				vdef = workBasketDefs[foundIndex];
+			}
+			else {
+				if (theId != null) {
+					ACCELogger.logWarning(this, "fromJson", "VWWorkBasketDefinition with id " + theId + " not found, falling back to index " + originalIndex + ", possible stale data", null);
+				}
+				if (workBasketDefs == null || (originalIndex < 0) 
+						|| (originalIndex > workBasketDefs.length - 1)) {
+					// the object is already removed, but we have no way to know the type of the action
+					throw new RuntimeException("possible stale data. cannot find VWWorkBasketDefintion from queue for index=" + originalIndex);
+				}
+				vdef = workBasketDefs[originalIndex];
+			}
 		}
 		
 		// now the vdef is complete, we need to recursively populate it.
@@ -130,6 +150,21 @@
 		// name.
 		populateProperties(li, vdef);           
 		return vdef;
+	}
+
+	// Returns the position of the basket whose name equals id, or -1 when id is null, the list is
+	// null or no basket carries that name. The same value is what the delete path passes to
+	// deleteWorkBasketDefinition, so it is taken as the basket's identity here as well.
+	private int findWorkBasketIndex(VWWorkBasketDefinition[] workBasketDefs, String id) {
+		if (id == null || workBasketDefs == null) {
+			return -1;
+		}
+		for (int i = 0; i < workBasketDefs.length; i++) {
+			if (workBasketDefs[i] != null && id.equals(workBasketDefs[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
